On the magazine's front page, a channel without a logo, or one whose logo fails to load, is shown as an empty square. This happens in the channel header and again in the placeholder that stands in for a missing photo, where that square is the largest element. Both places should identify the channel by a short abbreviation of its name, or by its number when the name has no letters or digits. The abbreviation should also show while the logo loads and give way once the logo is displayed. With no channel at all, the squares stay empty.

The front page shows the channel logo twice: in `logo`, a tile of 46 by 46 `px` units in the header, and in `logoSansPhoto`, a tile of 110 by 110 in the placeholder row. Both are bare `ImageView` instances with a `fond` background. The background is drawn whether or not there is a picture, so without a logo the user sees a tinted square with nothing in it.

The cause is in `chaine`. When `magazineChainInfo?.logo` differs from `logoAffiche`, the method passes the new URL to `images.load` for each view and does nothing else. It does not look at whether the URL is null, and it does not learn whether the load succeeds. If the first channel pushed has a null logo, that null equals the initial `logoAffiche`, so no load starts at all and both tiles stay as `init` built them.

The placeholder is where this hurts most. That row appears whenever no photo is displayed, so the channel tile and the genre icon are all it has to offer. If the channel has no logo either, the larger of the two elements is blank. The page already has what it needs to fill the gap, because `chaine` receives the channel's name and number and writes both into the header.

I want the tile itself to own the fallback. A small private class, `TuileLogo`, holds an `ImageView` and a text view stacked in a `FrameLayout`, and one method, `montrer`, takes the URL and the initials. The alternative is to add two text views to the page and switch four visibilities from `chaine`. That would repeat the same state handling for each tile, and nothing would stop the two copies from drifting apart.

The URL comparison moves into the tile as `affiche`, which makes the page-level `logoAffiche` redundant, so I remove it. Each tile then decides on its own whether a load is needed. Since both tiles always receive the same URL, they start loads under the same condition as today. The header comment of the file names `logoAffiche`, so it has to be corrected at the same time.

The rule for switching follows the one the file describes for the photo: the substitute holds the frame until a load succeeds. `montrer` writes the initials, returns if the URL is unchanged, and otherwise puts the letters in front before it starts the load. Only the success callback brings the logo forward. A failed load therefore needs no handling of its own, because the letters are already there and nothing removes them.

The initials must be written before the early return. Two channels can share one logo URL, and the text has to follow the channel even if no load starts. The order also covers a first channel with a null logo: the tile is built with the letters visible and the image invisible, so returning early on two equal null values still leaves the right thing on screen.

Quick zapping is the other case to think about. If the user leaves a channel before its logo arrives, a late success could hide the initials of the next channel. The callback therefore compares its own `url` with `affiche` and does nothing if they differ. Whether the loader also drops an outdated bitmap for a reused view still has to be checked, but it probably does, and the tile's visibility does not depend on it.

For a null URL, `montrer` clears the drawable and the tag directly instead of handing null to the loader. The image is invisible at that point, so the user sees only the letters. Clearing it still matters, because the previous channel's picture should not remain in the view. Resetting the tag is probably also what makes the loader ignore a request that is still running for that view, which is another point to confirm against the loader.

The abbreviation comes from a function named `sigle` in the companion object. It splits the name on anything that is neither a letter nor a digit. A single word gives its first three characters. Several words give one initial each, except that a word made only of digits is kept whole, because the number is often what separates sister channels. The result is put in upper case with `Tr.locale()`, as the page title in the cartouche is, and is then cut to three characters.

Take a channel named "Sport 12" with a null logo, pushed first. Under the present lines, null equals `logoAffiche`, the `if` body is skipped, and both squares stay empty. Under the new lines, `sigle` gives "S12" and both tiles show it. If the same channel has a URL that fails, the present code leaves the squares without a logo, whereas the new code puts "S12" forward before the load and keeps it there. If the load succeeds, the letters become invisible and the logo appears.

A name such as "+++" yields no words, so `sigle` returns the channel number, for example "7". I do not cut that number to three characters, since a truncated channel number would point to a different channel. A null channel is different again: `chaine` passes an empty string, so the squares stay empty, just as the name and number texts become empty. The view that hosts this page calls `chaine` with a channel and a neighbour's name, and that call does not change.

The layout should not move. The tile's `view` takes the place of the `ImageView` in both rows with the same 46 and 110 sizes and the same backgrounds, and the inner paddings of 5 and 14 go to the image inside it. The letters use `palette.encre` in the header, the same ink as the channel name, and white in the placeholder, where the tile is a translucent dark fill over the genre drawing. The sizes 15f and 34f should let three capitals fit, but this deserves a look on a real screen.

Tests should pin `sigle` first: "Ciné Famille" gives "CF", "Sport 12" gives "S12", "Info" gives "INF", and a name made only of symbols gives the full number. With a fake loader, a test on the page should check that the letters are visible before the callback, that they disappear after it, and that a callback belonging to an earlier URL changes nothing. It should also check that pushing the same URL twice starts only one load per tile.

@@ -3,9 +3,10 @@
  * programme's title, times, progress bar, summary and message, then a strip of action buttons. The
  * whole view tree is built once in init, and after that the host only pushes state through chaine,
  * emission, message, reglerPhoto and vide, which change text, visibility and backgrounds. Remote
- * loads go through RemoteImageLoader and are skipped when the URL has not changed, which
- * logoAffiche and imageAffichee track. A placeholder panel holds the photo frame until an image
- * load succeeds, and a failed load brings the placeholder back.
+ * loads go through RemoteImageLoader and are skipped when the URL has not changed, which each
+ * TuileLogo and imageAffichee track. A logo tile shows the channel's initials until its logo has
+ * loaded, so a missing or broken logo never leaves an empty square. A placeholder panel holds the
+ * photo frame until an image load succeeds, and a failed load brings the placeholder back.
  */
 package com.quavolix.app.guidemagazine
 
@@ -49,10 +50,8 @@
         setPadding(magazineTools.px(30), magazineTools.px(24), magazineTools.px(28), magazineTools.px(18))
     }
 
-    private val logo = ImageView(magazineTools.context).apply {
-        scaleType = ImageView.ScaleType.FIT_CENTER
-        setPadding(magazineTools.px(5), magazineTools.px(5), magazineTools.px(5), magazineTools.px(5))
-    }
+    // Le logo du cartouche ; son sigle prend l'encre du nom de la chaîne.
+    private val logo = TuileLogo(magazineTools, images, marge = 5, corps = 15f, encre = palette.encre)
     private val nom = magazineTools.texte(22f, palette.encre, bold = true)
     private val numero = magazineTools.texte(13f, palette.encreDouce)
 
@@ -65,17 +64,15 @@
         clipToOutline = true
     }
     /**
-     * The placeholder row shows the channel logo next to a genre icon, centred in the frame,
-     * whenever no photo is displayed.
+     * The placeholder row shows the channel logo, or the channel's initials when there is no logo,
+     * next to a genre icon, centred in the frame, whenever no photo is displayed.
      */
     private val sansPhoto = LinearLayout(magazineTools.context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
     }
-    private val logoSansPhoto = ImageView(magazineTools.context).apply {
-        scaleType = ImageView.ScaleType.FIT_CENTER
-        setPadding(magazineTools.px(14), magazineTools.px(14), magazineTools.px(14), magazineTools.px(14))
-    }
+    // Le sigle est blanc : la tuile est un voile sombre posé sur le dessin du genre.
+    private val logoSansPhoto = TuileLogo(magazineTools, images, marge = 14, corps = 34f, encre = Color.WHITE)
     private val iconeSansPhoto = View(magazineTools.context)
     /**
      * Its surEchec callback is wired in init so that a failed load falls back to the placeholder.
@@ -123,8 +120,8 @@
             30,
             Color.red(palette.encre), Color.green(palette.encre), Color.blue(palette.encre)
         )
-        logo.background = magazineTools.fond(logoFond, 12f)
-        cartouche.addView(logo, LinearLayout.LayoutParams(magazineTools.px(46), magazineTools.px(46)))
+        logo.view.background = magazineTools.fond(logoFond, 12f)
+        cartouche.addView(logo.view, LinearLayout.LayoutParams(magazineTools.px(46), magazineTools.px(46)))
         val identite = LinearLayout(magazineTools.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(nom)
@@ -151,8 +148,9 @@
         photo.background = magazineTools.fond(Color.DKGRAY, 14f)
         // A translucent dark fill with a semi-transparent white 2f outline frames the logo when it
         // sits over the genre drawing.
-        logoSansPhoto.background = magazineTools.fond(Color.argb(56, 0, 0, 0), 26f, Color.argb(90, 255, 255, 255), 2f)
-        sansPhoto.addView(logoSansPhoto, LinearLayout.LayoutParams(magazineTools.px(110), magazineTools.px(110)))
+        logoSansPhoto.view.background =
+            magazineTools.fond(Color.argb(56, 0, 0, 0), 26f, Color.argb(90, 255, 255, 255), 2f)
+        sansPhoto.addView(logoSansPhoto.view, LinearLayout.LayoutParams(magazineTools.px(110), magazineTools.px(110)))
         sansPhoto.addView(
             iconeSansPhoto,
             LinearLayout.LayoutParams(magazineTools.px(70), magazineTools.px(70)).apply {
@@ -329,13 +327,11 @@
         // With a null channel the name and number become empty strings instead of stale text.
         nom.text = magazineChainInfo?.nom ?: ""
         numero.text = magazineChainInfo?.let { Tr.f("chaîne %1${'$'}d", it.numero) } ?: ""
-        // Both logo views are reloaded only when the URL differs from the last one loaded; two
-        // null URLs compare equal, so a null channel after another null channel triggers no load.
-        if (magazineChainInfo?.logo != logoAffiche) {
-            logoAffiche = magazineChainInfo?.logo
-            images.load(magazineChainInfo?.logo, logo)
-            images.load(magazineChainInfo?.logo, logoSansPhoto)
-        }
+        // A null channel gives empty initials, so both tiles stay empty like the name and number.
+        // Each tile skips the load by itself when the URL has not changed.
+        val initiales = magazineChainInfo?.let { sigle(it) } ?: ""
+        logo.montrer(magazineChainInfo?.logo, initiales)
+        logoSansPhoto.montrer(magazineChainInfo?.logo, initiales)
         precedente.text = "◀  ${precedent ?: ""}"
         // INVISIBLE keeps the button's width in the strip, so the layout does not shift when there
         // is no previous entry.
@@ -399,11 +395,6 @@
     }
 
     /**
-     * This holds the last logo URL passed to the loader and is compared in chaine to skip repeated
-     * loads.
-     */
-    private var logoAffiche: String? = null
-    /**
      * This holds the last photo URL requested; vide resets it to null, so the next non-null image
      * is always loaded again.
      */
@@ -444,7 +435,87 @@
         image.setImageDrawable(null); image.tag = null
     }
 
+    /**
+     * A channel logo tile: the logo and the channel's initials are stacked in one frame, and only
+     * one of the two is visible at a time. The host sets the background and the size on view.
+     */
+    private class TuileLogo(
+        outils: OutilsMagazine,
+        private val images: RemoteImageLoader,
+        marge: Int,
+        corps: Float,
+        encre: Int
+    ) {
+        // Invisible tant qu'aucun logo n'est chargé : la tuile commence par le sigle.
+        private val logo = ImageView(outils.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(outils.px(marge), outils.px(marge), outils.px(marge), outils.px(marge))
+            visibility = View.INVISIBLE
+        }
+        private val lettres = outils.texte(corps, encre, bold = true).apply {
+            gravity = Gravity.CENTER
+        }
+
+        val view: FrameLayout = FrameLayout(outils.context).apply {
+            addView(
+                logo,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                lettres,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+
+        /**
+         * This holds the last logo URL requested and is compared in montrer to skip repeated loads.
+         */
+        private var affiche: String? = null
+
+        // Le logo de la chaîne, ou son sigle tant que le logo n'est pas là.
+        fun montrer(url: String?, initiales: String) {
+            // The text is set before the URL check, because two channels can share one logo URL
+            // and a first channel without a logo compares equal to the initial null.
+            lettres.text = initiales
+            if (url == affiche) return
+            affiche = url
+            // The initials hold the tile during the load, so a failure needs no further handling.
+            basculer(logoCharge = false)
+            if (url == null) {
+                logo.setImageDrawable(null)
+                logo.tag = null
+            } else {
+                // A late success for an earlier channel must not hide the current initials.
+                images.load(url, logo) { if (url == affiche) basculer(logoCharge = true) }
+            }
+        }
+
+        private fun basculer(logoCharge: Boolean) {
+            logo.visibility = if (logoCharge) View.VISIBLE else View.INVISIBLE
+            lettres.visibility = if (logoCharge) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     companion object {
+        // Tout ce qui n'est ni lettre ni chiffre sépare les mots d'un nom de chaîne.
+        private val SEPARATEURS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Le sigle d'une chaîne, en trois caractères au plus : le début d'un nom d'un seul mot,
+         * sinon l'initiale de chaque mot, les nombres restant entiers (« Sport 12 » donne « S12 »).
+         * Un nom sans lettre ni chiffre donne le numéro de la chaîne, jamais tronqué.
+         */
+        internal fun sigle(magazineChainInfo: ChaineMagazine): String {
+            val mots = magazineChainInfo.nom.split(SEPARATEURS).filter { it.isNotEmpty() }
+            if (mots.isEmpty()) return magazineChainInfo.numero.toString()
+            val brut = if (mots.size == 1) {
+                mots[0]
+            } else {
+                mots.joinToString("") { mot -> if (mot.all { it.isDigit() }) mot else mot.take(1) }
+            }
+            return brut.uppercase(Tr.locale()).take(3)
+        }
+
         /** Applique le nombre de lignes du résumé, après la passe de mise en page. */
         @JvmStatic
         fun applyResumeMaxLines(page: PageUneMagazine, lignes: Int) {
